The futures asset page always shows the account's money figures in full, so anyone nearby can read them. Let the user tap the total equity figure to mask all the summary amounts, and tap it again to reveal them. Amounts that refresh while masked must stay masked. The page still opens with the figures visible, and the position list below is not affected.

Today initView builds the menu pages and then loads AssetPositionFragment into fragment_container. It attaches no click handler and sets no display state on the funds figures. Each AssetEntity goes from the LiveData straight to rspQueryAssetSuccess, so whatever text lands in the views is drawn as it is. Someone checking positions in a public place cannot cover the balances without leaving the page.

The summary consists of six figures: totalFunds, canUseCapital, positionMargin, frozenCapital, closeProfit and floatingProfitAndLoss. I want one boolean, amountsHidden, and one function that applies it to all six. The obvious alternative is to write a masked string wherever a figure is assigned. That would mean keeping the last AssetEntity for the reveal and repeating the check at every assignment, and an assignment added later could easily leak a number. Setting PasswordTransformationMethod on the views avoids this, because it changes only what is drawn. The text property keeps the real value, and a later assignment is masked without further code. Setting transformationMethod back to null reveals the latest value.

Suppose totalFunds holds the text "1195.00". At present it is drawn as "1195.00", and tapping it triggers nothing in initView. With the new handler, the first tap draws seven dots while totalFunds.text still returns "1195.00", and the second tap draws "1195.00" again. If a refresh sets "1200.50" between the two taps, the dots remain, and the second tap reveals "1200.50". A placeholder such as "--" becomes two dots while masked, which is harmless. One limit is that the number of dots equals the length of the text, so the rough size of an amount can still be guessed. A fixed-length mask would hide that too, but a TransformationMethod is expected to return text of the same length as its source, so I accept the limit.

The flag lives in the fragment instance and starts as false, so the page opens as it does now. I also call the function from initView, because the same instance may get a new view later, and that view should follow the user's last choice. A newly created instance starts with visible figures again; I do not save the choice, since nobody asks for it to persist. The position list belongs to its own fragment and stays outside this change. I still have to check that the layout or a base class gives totalFunds no other click behaviour, because setting a listener would replace it.

FuturesTradeTest calls rspQueryAssetSuccess(AssetEntity()) directly on the fragment. That keeps working, because the function's signature and the text it assigns do not change. A new test should click totalFunds and check that all six views have a PasswordTransformationMethod while their text is unchanged. It should then deliver another AssetEntity and check that the mask is still there, and finally click again and expect a null transformationMethod on each view.

@@ -9,6 +9,7 @@
  */
 package cn.renmetix.ones.pages.trade.futures.ui
 
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,9 +222,38 @@
         requireViewModel().rspQueryAssetSuccess.observe(this, ::rspQueryAssetSuccess)
     }
 
+    /**
+     * True while the funds figures are masked. The choice lasts as long as this fragment instance,
+     * and a new instance starts with the figures visible.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Masks or reveals every funds figure according to amountsHidden. Only the drawing changes: the
+     * text property keeps the real value, and figures that arrive while masked stay masked.
+     */
+    private fun applyAmountVisibility() {
+        val method = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+        listOf(
+            mBinding.totalFunds,
+            mBinding.canUseCapital,
+            mBinding.positionMargin,
+            mBinding.frozenCapital,
+            mBinding.closeProfit,
+            mBinding.floatingProfitAndLoss,
+        ).forEach { it.transformationMethod = method }
+    }
+
     override fun initView() {
         super.initView()
         initMenuPages()
+        // 点击动态权益切换金额显示/隐藏
+        mBinding.totalFunds.setOnClickListener {
+            amountsHidden = !amountsHidden
+            applyAmountVisibility()
+        }
+        // A recreated view follows the last choice made in this fragment instance.
+        applyAmountVisibility()
         // Places the position list in fragment_container after the menu pages have been set up.
         replaceFragment(R.id.fragment_container, AssetPositionFragment.newInstance())
     }
